The planner works out which day is today once, when the view is created, and never again. If the screen stays alive past midnight, it keeps opening on yesterday's tasks, and the month arrows return to yesterday when they come back to the starting month. On a device that is rarely restarted, tasks get planned and ticked off under the wrong date.

When the screen resumes on a new day, a planner that was on today should move to the new today. Any other chosen day should stay put. The month arrows should always treat the real current day as today, including across month and year boundaries.

The cause is that `todayDate` is a `val` filled from `System.currentTimeMillis()` when the view is constructed. Everything that means "today" in this class then compares against that fixed value, and `onResume` has an empty body, so nothing ever looks at the clock again. A view that lives across midnight carries yesterday's day start for the rest of its life.

Two more fields are derived from the same moment. `selectedIndex` is the strip position that today had in its month, and `weekOffset` counts month steps from the month that was current at the start. Refreshing `todayDate` alone would therefore be wrong: the arrows would look up tasks for the new day while highlighting the old position, and after a month boundary an offset of zero would still mean last month.

Take a view created on 10 March and resumed on 12 March. Today `onResume` does nothing, so the planner stays on 10 March. If the user taps next and then previous, `weekOffset` goes from 0 to 1 and back to 0, and the zero branch selects `selectedIndex`, which is 9 if the strip starts on the first of the month, and loads `taskMap[todayDate]` for 10 March. With the new code the resume sees a different day start, sets `todayDate` to 12 March, and shows that day at position 11. The same two taps also come back to 12 March.

The month boundary is the more interesting case. Suppose the view is created on 31 March and midnight passes while March is displayed. In the present code, tapping next gives an offset of 1 and selects the first date of April, which happens to be right, but tapping previous afterwards gives 0 and presents 31 March as today. What I want is for the offset to be measured from the month that really is current, so March becomes -1 and April becomes 0.

So I put the refresh in one function, `rollToday`. It computes the current day start with the same `CalendarUtil.getDayStartMillis` call the field uses, returns false if nothing changed, and otherwise subtracts the number of months between the old and new day from `weekOffset` before storing the new `todayDate`. For 31 March to 1 April the difference is 1, so an offset of 0 becomes -1. It touches no widget, which lets both callers decide what to show.

The month difference uses year and month fields from `Calendar`, which the class already imports. From 31 December 2024 to 1 January 2025 it is 12 for the year plus 0 minus 11 for the month, which gives 1. Dividing milliseconds by an average month length would be fragile exactly around the boundaries that matter here. A clock that is set back into an earlier month gives a negative difference, and the offset then moves the other way.

On resume I must not override a deliberate choice. `onResume` compares `selectedDate` with the old `todayDate` before rolling, and only calls `showToday` when the two were equal and the day has changed. Someone who was looking at 20 March stays on 20 March, while `todayDate` and the offset are corrected silently. A user who tapped yesterday's date while it was still today cannot be told apart from one who never tapped anything, and following the calendar seems the right reading for both.

`showToday` first steps the view model until `weekOffset` is zero, because `viewModel` keeps its own month and the next arrow tap has to start from the right one. It then calls `setTodayData` with the new day. Calling that last matters: stepping the month probably triggers the observer that retitles the header and refills the strip, and `setTodayData` must have the final word on the selection and the title. A clock corrected by many years means many single steps, but that happens once and the view model offers only one month at a time in the calls used here.

`onResume` may arrive before `initView` has created the adapters. I guard with `::planningAdapter.isInitialized` and return before rolling, so `todayDate` and `selectedDate` still describe the same state when a later resume performs the comparison. Rolling first and returning afterwards would, after a month boundary, leave `weekOffset` at a value other than zero while `initView` opens on today.

Midnight can also pass while the screen is in front, with no resume at all. I considered a receiver for the date-changed broadcast, but it needs registration and cleanup, and it would swap the task list while someone is using it. Instead the arrows call `rollToday` before they step. In the 31 March example, tapping next turns 0 into -1 and then into 0, so April opens with 1 April selected as today, and tapping previous gives -1, which is simply March. A planner left untouched in front keeps showing the old day until an arrow tap or a resume, which I find acceptable.

The two arrow handlers are copies of each other apart from the direction, and each would need the same new call. I replace both bodies with `changeMonth`, which takes -1 or 1. It keeps the existing rules: at offset zero it selects today, at any other offset it selects the first date held by `dateAdapter`, and in both cases it sets the list, `selectedDate` and the tip, then calls `updateProgress`. The tip is still visible exactly when the list is empty.

With that in place `selectedIndex` has no reason to exist. A saved position is one more value to keep in step with `todayDate`, and in `changeMonth` today's position can be found in `dateAdapter.data` after the step. This relies on the strip being refilled synchronously, but the present branch for other months already reads `dateAdapter.data[0]` at the same moment, so it is no new assumption. If today is not found, the position falls back to 0.

In `setTodayData` the local `index` replaces the saved field for the final scroll. When the day is missing from the list, `index` is -1 and nothing is selected, so I clamp only the scroll target to 0. That equals the initial value of `selectedIndex`, so the first display behaves as before. On a later call it also avoids scrolling to a position left over from an earlier day.

A test should control the clock and pin down four things: a resume on the same day changes nothing, a resume on a later day moves a planner that was on today, a resume leaves another chosen day selected, and the arrows land on the new today after 31 March becomes 1 April and after 31 December becomes 1 January. A resume before `initView` must not throw. Tasks stored under the old day should still be found when that date is selected, since nothing here rewrites the keys of `taskMap`.

@@ -4,7 +4,8 @@
  * day millis; the view model loads it at construction and saveData writes it back. setDataJson
  * must run before initView, because applyTheme and both adapters read the lateinit viewData. The
  * click handlers change selectedDate and taskMap, then refresh the task list, the empty tip and
- * the progress through updateProgress.
+ * the progress through updateProgress. The day that counts as today is checked again on resume and
+ * on every month change, so a view that outlives midnight does not stay on yesterday.
  */
 package com.torrerix.education.view
 
@@ -53,15 +54,14 @@
     private lateinit var viewData: ZhiZhiViewData
 
     private var expanded = false  // 是否处于编辑展开状态
-    private val todayDate = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-    /**
-     * Position of today in the filtered month list, set by setTodayData and selected again when
-     * the month arrows bring weekOffset back to zero.
-     */
-    private var selectedIndex = 0
-    /**
-     * Counts single-month steps away from the starting month, so zero means today's month is shown
-     * again.
+    /**
+     * Start of the current day. Only rollToday changes it, because weekOffset has to be corrected
+     * together with it.
+     */
+    private var todayDate = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+    /**
+     * Counts single-month steps away from the month of todayDate, so zero means today's month is
+     * shown.
      */
     private var weekOffset = 0  // 当前月的偏移量
 
@@ -87,7 +87,13 @@
     }
 
     override fun onResume() {
-
+        // Before initView there is nothing to refresh; a later resume still sees the old day.
+        if (!::planningAdapter.isInitialized) return
+        // Compared before rolling, so that a day the user picked on purpose stays selected.
+        val wasOnToday = selectedDate == todayDate
+        if (rollToday() && wasOnToday) {
+            showToday()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -122,6 +128,50 @@
         }
     }
 
+
+    /**
+     * Brings todayDate up to the clock and returns whether the day has changed. The displayed
+     * month stays the same, so weekOffset is converted to count from the new day's month.
+     */
+    private fun rollToday(): Boolean {
+        val newToday = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+        if (newToday == todayDate) return false
+        // Example: from 31 March to 1 April an offset of 0 becomes -1, since March is now the
+        // previous month.
+        weekOffset -= monthsBetween(todayDate, newToday)
+        todayDate = newToday
+        return true
+    }
+
+    /**
+     * Number of calendar months from one time to another, negative if the second is in an earlier
+     * month.
+     */
+    private fun monthsBetween(from: Long, to: Long): Int {
+        val start = Calendar.getInstance().apply { timeInMillis = from }
+        val end = Calendar.getInstance().apply { timeInMillis = to }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the view model to today's month and selects today.
+     */
+    private fun showToday() {
+        while (weekOffset != 0) {
+            stepMonth(if (weekOffset < 0) 1 else -1)
+        }
+        // Called last, so its selection and title win over those of the month steps.
+        setTodayData(todayDate)
+    }
+
+    /**
+     * Moves the view model one month, back for a negative step and forward otherwise.
+     */
+    private fun stepMonth(step: Int) {
+        weekOffset += step
+        if (step < 0) viewModel.previousMonth() else viewModel.nextMonth()
+    }
 
     private fun applyTheme() {
         // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed.
@@ -208,55 +258,12 @@
 
         // 上月按钮
         binding.lastIcon.setOnClickListener {
-            weekOffset--
-            viewModel.previousMonth()
-            // Back at the starting month, today is selected at its saved index. Any other month
-            // selects the first date currently held by dateAdapter.
-            if (weekOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedIndex)
-                binding.firstRecycler.scrollToPosition(selectedIndex)
-                val list = taskMap[todayDate].orEmpty()
-                planningAdapter.setList(list)
-                selectedDate = todayDate
-                if (list.isEmpty()) binding.tipText.visibility = View.VISIBLE
-                else binding.tipText.visibility = View.INVISIBLE
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.firstRecycler.scrollToPosition(0)
-                val date = dateAdapter.data[0].date
-                val list = taskMap[date].orEmpty()
-                selectedDate = date
-                planningAdapter.setList(list)
-                if (list.isEmpty()) binding.tipText.visibility = View.VISIBLE
-                else binding.tipText.visibility = View.INVISIBLE
-            }
-            updateProgress()
+            changeMonth(-1)
         }
 
         // 下月按钮
         binding.nextIcon.setOnClickListener {
-            // Does the same as the previous-month handler, but moves one month forward.
-            weekOffset++
-            viewModel.nextMonth()
-            if (weekOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedIndex)
-                binding.firstRecycler.scrollToPosition(selectedIndex)
-                val list = taskMap[todayDate].orEmpty()
-                planningAdapter.setList(list)
-                selectedDate = todayDate
-                if (list.isEmpty()) binding.tipText.visibility = View.VISIBLE
-                else binding.tipText.visibility = View.INVISIBLE
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.firstRecycler.scrollToPosition(0)
-                val date = dateAdapter.data[0].date
-                val list = taskMap[date].orEmpty()
-                selectedDate = date
-                planningAdapter.setList(list)
-                if (list.isEmpty()) binding.tipText.visibility = View.VISIBLE
-                else binding.tipText.visibility = View.INVISIBLE
-            }
-            updateProgress()
+            changeMonth(1)
         }
 
         // 日期点击事件
@@ -318,6 +325,33 @@
     }
 
     /**
+     * Handles the month arrows: steps one month and selects a day there. Today's month selects
+     * today, any other month selects the first date currently held by dateAdapter.
+     */
+    private fun changeMonth(step: Int) {
+        // Midnight may have passed while the view stayed on screen.
+        rollToday()
+        stepMonth(step)
+        val position: Int
+        val date: Long
+        if (weekOffset == 0) {
+            date = todayDate
+            position = dateAdapter.data.indexOfFirst { it.date == date }.coerceAtLeast(0)
+        } else {
+            date = dateAdapter.data[0].date
+            position = 0
+        }
+        dateAdapter.setSelectedPosition(position)
+        binding.firstRecycler.scrollToPosition(position)
+        val list = taskMap[date].orEmpty()
+        planningAdapter.setList(list)
+        selectedDate = date
+        if (list.isEmpty()) binding.tipText.visibility = View.VISIBLE
+        else binding.tipText.visibility = View.INVISIBLE
+        updateProgress()
+    }
+
+    /**
      * 开始初始化，切换到今天时设置对应数据
      */
     private fun setTodayData(mDate: Long) {
@@ -336,7 +370,6 @@
         val index = list.indexOfFirst { it.date == mDate }
         if (index != -1) {
             dateAdapter.setSelectedPosition(index)
-            selectedIndex = index
             val date = list[index]
             binding.dateText.text = TimeUtils.formatTimestampPlain(date.date)
         } else {
@@ -360,7 +393,8 @@
         // works on the rebuilt strip.
         dateAdapter.setNewInstance(list.toMutableList())
 
-        binding.firstRecycler.scrollToPosition(selectedIndex)
+        // A day that is not in the list scrolls to the start of the strip.
+        binding.firstRecycler.scrollToPosition(index.coerceAtLeast(0))
     }
 
     /**
